Today the clinician thermal scanner API can only send a reading the moment it is handed over. A clinician who takes several readings and wants to look them over before anything reaches the server gets no help: the calling screen must keep its own list of readings with their callbacks. We want the API object to be able to hold readings, say how many are waiting, drop them all, and post them on request in the order they were taken, each with its own callback. Sending a single reading directly must keep working as it does now.

As the class stands, callApi is the one way to get a reading out. The class comment says that each call reads the URL and the active token from the settings at that moment, packs them with the request into RequestParams and passes them to the dispatcher. The last statement of the method is apiDispatcher.dispatch(params), so by the time callApi returns the reading has been handed over. There is no stage at which a reading belongs to this object but has not yet been sent.

That is the gap. An instance keeps only its settings and its dispatcher, so anything that wants to gather readings first has to store each request with its matching callback, keep the order, and loop over callApi itself. The thermal measurement dialog builds this object from its activity, and a screen of that sort is where a review step would probably live. The pairing of request and callback is the same for every such screen, so it belongs here.

I add a queue to the instance, with methods to hold a reading, count the held ones, discard them and post them. Each entry is a small private class with the request and its callback. One shared callback for the whole batch would be simpler, but then the caller could not easily tell which reading a reply or a failure belongs to. Keeping the callbacks separate gives a held reading the same contract as one sent directly.

Another option is to build the RequestParams when the reading is held and only dispatch it later. I decide against that because it would freeze the URL and token at holding time, while the class comment promises that they are read at the moment of the call. Posting a held reading therefore goes through callApi. This also leaves the body of callApi alone, so direct callers get what they get today.

Take two readings, A and B. At present callApi(A, ca) followed by callApi(B, cb) means two dispatches, A then B, with no chance to step back between taking and sending. With the new methods, holding A and B gives a count of 2 and no dispatch at all. Posting then dispatches A with ca and B with cb, and the count is 0. If the clinician discards instead, the count goes from 2 to 0 and the dispatcher never hears of either. A direct callApi(C, cc) while A and B wait dispatches C alone and leaves the count at 2.

The posting loop needs some care, because the existing comment says that when the callback fires depends on the dispatcher. A dispatcher passed in by a test may well call back before dispatch returns, and that callback may hold its reading again after a failure. A loop that ran until the queue was empty would then never end. I take the size before the loop and post at most that many. With A alone held and a callback that holds A again, the loop starts with 1 to go, dispatches once, stops, and leaves a count of 1 for a later attempt. The loop also checks for an empty queue, so a callback that discards the rest ends it cleanly.

Each entry leaves the queue before it is handed to callApi. If it left afterwards, a callback that started posting again would find the same entry still at the head and send it twice. The price is that when callApi throws, that one reading is no longer held, though the exception reaches the caller and the later readings stay in the queue. I prefer that to a duplicate measurement on a patient's record.

The queue belongs to the instance and not to the class, unlike the production dispatcher that the activity constructor passes in. Two screens should not post or discard each other's readings. It follows that held readings live only in memory and vanish with the object, which the method comment has to say. The queue is not synchronised either, so the comment asks for use from one thread. Whether callbacks arrive on the main thread still has to be checked in the dispatcher.

Tests can use the constructor that takes settings and a dispatcher, with a fake that records what it receives. They should pin down that holding dispatches nothing, that posting keeps the order and pairs each request with its own callback, that discarding empties the queue, and that a direct call leaves held readings alone. One more case should use a fake that calls back at once and holds the reading again, to prove that the loop ends.

@@ -5,6 +5,8 @@
  * instances. The second constructor lets other settings and dispatcher objects be injected
  * instead. Each callApi call reads the URL and the active token from the settings at that moment,
  * packs them with the request into RequestParams and passes them to the dispatcher.
+ * Measurements can also be held in the instance and posted later, oldest first. Each of them then
+ * goes through callApi, so it uses the URL and token of the moment it is posted.
  */
 package com.brivitec.apilib.apis.pulmonary.diagnostics.add_measurement.thermal_scanner.clinician;
 
@@ -20,6 +22,9 @@
 import com.brivitec.apilib.apis.common.ResponseCallback;
 import com.brivitec.apilib.apis.pulmonary.diagnostics.add_measurement.questionnaire.clinician.ServerDiagnosticMeasurement;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ClinicianAddThermalScannerMeasurementApi {
     private final static String TAG = ClinicianAddThermalScannerMeasurementApi.class.getSimpleName();
 
@@ -32,6 +37,9 @@
 
     private final ApiSettingsIFace apiSettings;
     private final ApiDispatcherIFace apiDispatcher;
+
+    // Measurements waiting to be posted, oldest first. Not shared between instances.
+    private final Queue<HeldMeasurement> heldMeasurements = new ArrayDeque<>();
 
     public ClinicianAddThermalScannerMeasurementApi(Activity activityInstance) {
         this(new ApiSettings(activityInstance), prodDispatcher, activityInstance);
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Posts a thermal scanner measurement to the server.
+     * Posts a thermal scanner measurement to the server without holding it first. Measurements
+     * that are being held stay held.
      *
      * @param apiRequest       the necessary data from which we send a post request to the server.
      * @param responseCallback callback that is called once the server has responded.
@@ -71,4 +80,48 @@
         apiDispatcher.dispatch(params);
     }
 
+    /**
+     * Keeps a measurement in this instance until it is posted or discarded. Held measurements are
+     * in memory only and are lost with the instance. Use the methods for them from one thread.
+     *
+     * @param apiRequest       the data to post later.
+     * @param responseCallback callback for this measurement alone, used once it is posted.
+     */
+    public void holdMeasurement(PostRequest apiRequest, ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
+        heldMeasurements.add(new HeldMeasurement(apiRequest, responseCallback));
+    }
+
+    public int getHeldMeasurementCount() {
+        return heldMeasurements.size();
+    }
+
+    public void discardHeldMeasurements() {
+        heldMeasurements.clear();
+    }
+
+    /**
+     * Posts the held measurements in the order they were held, each with its own callback.
+     */
+    public void postHeldMeasurements() {
+        // Counted before the loop, so that a callback which holds its measurement again cannot
+        // keep the loop going for ever.
+        int remaining = heldMeasurements.size();
+        while (remaining > 0 && !heldMeasurements.isEmpty()) {
+            // Taken out before posting, so that a callback cannot post the same one twice.
+            HeldMeasurement next = heldMeasurements.remove();
+            callApi(next.apiRequest, next.responseCallback);
+            remaining--;
+        }
+    }
+
+    private static class HeldMeasurement {
+        private final PostRequest apiRequest;
+        private final ResponseCallback<ServerDiagnosticMeasurement> responseCallback;
+
+        HeldMeasurement(PostRequest apiRequest, ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
+            this.apiRequest = apiRequest;
+            this.responseCallback = responseCallback;
+        }
+    }
+
 }
